The client information screen closes itself as soon as it stops being visible. Pressing Home, answering a call that covers the screen or letting the display go off is enough: when the user returns, the client is gone and has to be found and opened again. The screen should still be there on return, showing the same client. Its pending balances and total should be current as of the return, not as of the first opening, and the list should stay where the user had scrolled it. Back and the Up arrow should keep closing the screen, and balance cursors must not pile up.

The cause is plain in onStop: after calling super it calls finish() with no condition. Android calls onStop whenever an activity is no longer visible, which covers far more than the user being done with it. Home, a full-screen call, the display switching off and a switch to another app all arrive there, and each one ends the screen as if the user had closed it.

The comment beside that call gives two consequences: coming back needs a fresh launch with its extras, and the finish leads to onDestroy, which releases the balance cursor. The second is a real need, but it does not depend on finishing early. When the user leaves with Back or Up, the activity finishes anyway and onDestroy runs. So the cursor has a proper release point without onStop forcing one.

Simply dropping the finish() is not enough, though. Today every visit starts in onCreate, so the list and the total are always read fresh. Once the activity survives being stopped, the user could return after a long while to balances read at the first opening. For a screen whose purpose is to show what a client owes, a stale figure is arguably worse than a closed screen, so the balances have to be read again on the way back.

I do that in onRestart, which Android calls only when a stopped activity is about to be shown again. The first opening still loads from onCreate exactly once and nothing is queried twice. onResume would be the wrong hook: it also runs right after onCreate, and after every brief pause under a dialog, so it would repeat the queries for no gain.

The other candidate is to load in onStart and release in onStop. It pairs neatly and holds no cursor in the background, but it moves the first load out of onCreate. Anything that expects the list and total to be filled once onCreate has run would see a change. I prefer to leave the first load where it is and accept that one cursor stays open while the screen is in the background. If the system kills the process meanwhile, the cursor goes with it.

Reloading brings a cursor problem that does not exist now. rellenaList stores each new cursor in cursorSaldos, so a second call would overwrite the only reference to the first one and leave it open. recargarSaldos therefore keeps the old cursor in a local, lets rellenarLista attach an adapter over the new one, and only then closes the old one. The order matters: closing first would leave the list attached to an adapter over a closed cursor, and if the new query threw, the screen would have lost its working cursor too. The check for null and already closed in onDestroy serves both places, so I move it into cerrarCursor.

The total needs the same treatment as the list. It comes from its own getSaldoTCliente query and is written once, at the end of onCreate. If only the list were reloaded, the rows could disagree with the figure under them. I put that query and its label text in mostrarSaldoTotal, called from onCreate and from the reload, with the wording and the rounding through Redondeo.DosDecimales unchanged.

Replacing the adapter sends a ListView back to its first row, which would be a small annoyance on every return. Before reloading I note the first visible position and how far that row's top sits from the list's top padding, then restore both with setSelectionFromTop. I could try to swap the cursor inside the existing adapter instead, but that depends on what AdaptadorSaldosPend extends, and I would rather rely only on ListView. If the list has shrunk so that the old position no longer exists, I leave it at the top, and that also covers a list that has become empty.

Take a client who owes 500 and whose list is scrolled so that row 12 is the first visible one, with its top 20 pixels above the edge. The user presses Home, 200 of the debt is settled in the database, and the user comes back. Under the present lines onStop has already finished the activity, so whatever screen lies below appears and the client must be opened again. Under the new lines onRestart runs, the label is written from a fresh query giving 300, and with 13 or more rows remaining the list returns to position 12 with an offset of -20. With only 10 rows remaining, it starts at the top.

Rotation probably benefits as well. Unless the manifest handles the orientation change, Android stops and destroys the activity and creates it again with the same Intent, and a finish() in the middle of that can close the screen. Without it, onCreate runs again with its extras, and onDestroy of the old instance closes its own cursor.

Callers need nothing new. The client list launches this class with an Intent, and that stays as it is. What they notice is that the activity remains on the back stack after being stopped, until it is closed or the system reclaims it. Whether any test counts on the screen finishing when stopped still has to be checked. The comments at the top of the class, on cursorSaldos and in rellenaList all describe a cursor that lives until the screen is destroyed, so they have to mention the reload too.

A test should drive the activity through create, start, resume, pause and stop, and assert that isFinishing() is false. It should then change a balance, restart the activity and check that the total label and the row count match the new data, and that the first cursor is closed while the second is open. A final destroy should leave the second one closed as well. Restarting with an emptied list is worth its own case, because it goes past the position check.

@@ -1,9 +1,9 @@
 /*
  * Shows one client's record and pending balances. onCreate copies string extras from the launching
  * Intent into labels. It then loads the client's balance rows from SaldosDB into a list through
- * AdaptadorSaldosPend and shows the rounded total. The balance cursor is kept in a field so
- * onDestroy can close it. Because onStop finishes the activity, the cursor lives only as long as
- * one visit to the screen.
+ * AdaptadorSaldosPend and shows the rounded total. Leaving the screen for a while does not finish
+ * it: onRestart reads the balances again when the user comes back. The balance cursor is kept in a
+ * field so that a reload can close the one it replaces and onDestroy can close the last one.
  */
 package com.quanevex.tecneg.ventasruta.Clientes.InformacionCliente;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     private ListView listaSaldos;
     private int idCliente;
     /**
-     * This is the same cursor the adapter reads, held here only so onDestroy can close it.
+     * This is the same cursor the adapter reads, held here so recargarSaldos can close it once a
+     * newer one has taken its place, and so onDestroy can close the last one.
      */
     private Cursor cursorSaldos;
     @Override
@@ -78,6 +80,15 @@
         // idCliente has to be parsed before this call, because rellenaList queries by it.
         rellenarLista();
         saldototal = (TextView)findViewById(R.id.tvTotalSal);
+        mostrarSaldoTotal();
+    }
+
+    /**
+     * Queries the client's total and writes it on the label. It runs when the screen is created
+     * and again on every reload, so the total never lags behind the list.
+     */
+    private void mostrarSaldoTotal()
+    {
         // The total comes from its own SaldosDB query for the client rather than from summing the
         // list rows.
         saldototal.setText("Saldo Total  $ "+ Redondeo.DosDecimales(tablaSaldos.getSaldoTCliente(idCliente)));
@@ -98,7 +109,8 @@
      * @return
      */
     private AdaptadorSaldosPend rellenaList(int id) {
-        // The cursor belongs to the adapter from here on, and is closed when this screen is destroyed.
+        // The adapter reads this cursor from here on. It stays open until a reload replaces it or
+        // this screen is destroyed.
         Cursor saldos=tablaSaldos.getSaldosXCLiente(id);
         cursorSaldos = saldos;
         AdaptadorSaldosPend as= new AdaptadorSaldosPend(this,saldos);
@@ -112,20 +124,49 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishing whenever the screen stops means coming back to it needs a fresh launch with
-        // its extras. It also leads to onDestroy, which releases the balance cursor.
-        finish();
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden and is about to be shown again. The balances may have changed in
+        // the meantime, so the ones read earlier are not shown as if they were current.
+        recargarSaldos();
+    }
+
+    /**
+     * Reads the client's balances and total again, keeping the list where the user had scrolled
+     * it as long as that position still exists.
+     */
+    private void recargarSaldos()
+    {
+        Cursor anterior = cursorSaldos;
+        int primera = listaSaldos.getFirstVisiblePosition();
+        View fila = listaSaldos.getChildAt(0);
+        int desfase = fila == null ? 0 : fila.getTop() - listaSaldos.getListPaddingTop();
+        rellenarLista();
+        // The list already reads the new cursor, so nothing needs the previous one.
+        cerrarCursor(anterior);
+        mostrarSaldoTotal();
+        // A new adapter sends the list back to its first row. With fewer rows than before it
+        // simply stays there.
+        if (primera < listaSaldos.getCount()) {
+            listaSaldos.setSelectionFromTop(primera, desfase);
+        }
+    }
+
+    /**
+     * Closes a balance cursor, unless there is none or it is closed already.
+     */
+    private void cerrarCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that failed before rellenaList ran; the isClosed check
-        // avoids closing the cursor twice.
-        if (cursorSaldos != null && !cursorSaldos.isClosed()) {
-            cursorSaldos.close();
-        }
+        // Each reload closes the cursor it replaces, so only the last one can still be open here.
+        // It is null when onCreate failed before rellenaList ran.
+        cerrarCursor(cursorSaldos);
         super.onDestroy();
     }
     @Override
